A split action set to repeat forever is still rejected as invalid when its stored repeat count is 0, although the count has no meaning in that mode. Validity should depend on the count only for finite repeats, so users are not blocked by an irrelevant value.

The last step of isValid accepts the action only when the after wait is not negative, getRepeatCount() is above 0 and isBaseValid() holds. It never looks at isRepeatInfinite. An action that repeats forever is therefore judged by a number that only describes a finite repeat. The two settings change independently: RestartTimerCallback flips the infinite flag and keeps whatever count is there, while TimingInputUpdater replaces the count alone. An infinite action holding a count of 0 is therefore an ordinary combination, not a corrupt one.

I let the infinite flag satisfy the repeat part of the check and otherwise keep the requirement of a count above 0. The alternative is to force the count to 1 whenever the flag is switched on, but that would overwrite the user's number and make the object hold something other than what it was given. Validity is the only thing that is wrong, so the rule belongs in isValid. I keep it in a local value beside the condition it feeds, and the comments that describe the repeat count as an unconditional requirement have to change with it.

Take an action whose other checks all pass, with isRepeatInfinite true and a count of 0. Today 0 > 0 is false, so valid stays false; with the new rule the flag settles the repeat part and the result is true. With isRepeatInfinite false and a count of 0, the result is false both before and after. A finite count of 1 passes the repeat part as it does now, and a negative after wait still fails in either mode.

A test should pin down those combinations, including that turning the flag off again with a count of 0 makes the action invalid. Two things still have to be checked: that isBaseValid() does not impose its own rule on the count, and that whatever runs the action consults the infinite flag before the count, which is probably so.

@@ -3,7 +3,7 @@
  * waits before and after. copy builds a changed instance in which each mask bit keeps the source's
  * field instead of the given value; the two overloads feed into it. equals, hashCode and toString
  * cover all ten fields. isValid checks the name, the sub action count, each sub action, the waits,
- * the repeat count and the base rules.
+ * the repeat count (only when the repeat is not infinite) and the base rules.
  */
 package unnamed;
 
@@ -278,8 +278,8 @@
 				}
 				valid = false;
 				long before;
-				// A missing wait counts as 0, so null passes while -1 fails. The after wait, a
-				// repeat count above 0 and isBaseValid must all hold as well.
+				// A missing wait counts as 0, so null passes while -1 fails. The after wait, the
+				// repeat settings and isBaseValid must all hold as well.
 				if(waitBeforeMs != null)
 				{
 					before = waitBeforeMs.longValue();
@@ -297,7 +297,11 @@
 					{
 						after = 0L;
 					}
-					if(after >= 0L && getRepeatCount() > 0 && isBaseValid())
+					// The count only describes a finite repeat. An infinite one passes with any
+					// count, so a leftover 0 does not make the action invalid, while a finite
+					// repeat still needs a count above 0.
+					boolean repeatValid = isRepeatInfinite || getRepeatCount() > 0;
+					if(after >= 0L && repeatValid && isBaseValid())
 					{
 						valid = true;
 					}
